Deleting a day in the workout plan editor is final. The day and everything entered in it drop out of the plan at once, and one mistaken tap can only be repaired by typing the day in again. After a deletion, the coach should briefly see a "Day deleted" message with an "Undo" action. Undo should put the same day back in its old position, with its contents intact, and show it in the editor. Only the most recent deletion needs to be recoverable, and the offer should disappear when the editor screen goes away.

When a day fragment reports a null workout, the shared callback calls removeAt on workout_plans, reassigns the plan to the view model and calls setData. The value that removeAt returns is the deleted KIOWorkout itself, and the present code ignores it. Nothing in that branch keeps the day or tells the coach that it is gone, so a slip costs whatever had been entered there. The need is for a short window in which the deletion can be taken back.

Everything required for that is already at hand in the deletion branch: the workout object and the index it occupied. I keep the result of removeAt and, once setData has rebuilt the pages, pass both to a helper that shows a snackbar. The material library is already imported here for the tabs, so Snackbar brings in no new dependency. The rebuild stays ahead of the message, so the coach sees the day leave first and the offer second.

A confirmation dialog before deleting is the obvious alternative. It would put an extra tap in front of every intended deletion, and people soon learn to dismiss such dialogs without reading them. Delaying the actual removal until the message times out would be worse: the plan held by the view model would still contain a day the coach believes is gone, and a save in that window would probably send it. Removing at once and inserting again on request keeps the plan truthful at every moment.

Restoring has to respect the rule that fragments and workout_plans stay aligned. Inserting in the middle shifts every later day up by one, which makes stored indices stale just as removal does. So the undo goes through the same route as deletion: change the list, reassign the plan, call setData. After that it moves the pager to the restored position without animation, because the coach has just asked for that day and should land on it.

Take a plan with the days Push, Pull and Legs, and delete index 1. Under the present lines the list becomes Push, Legs, and Pull is unreachable from then on. Under the new lines the list also becomes Push, Legs, but the message holds Pull with index 1. Tapping Undo gives Push, Pull, Legs with the pager on position 1. If the message is left to time out, the result is exactly what a deletion produces today.

The list can change while the message is up. Adding a day appends to the end, so with Push, Legs, Arms an undo still inserts Pull at 1 and Arms moves to 3. The restore reads the plan from the view model when Undo is tapped, since a save may have replaced the object in the meantime, and it caps the index at the list's size. A day deleted from index 2 and restored into a list that now holds only one goes to position 1 instead of throwing. A second deletion shows a second snackbar, which replaces the first, so only the latest day can come back.

The snackbar is attached to a parent found by walking up from the fragment's view, and that parent may well belong to the activity and outlive the fragment. Left alone, its action could fire after the editor has closed and touch child fragments that no longer have a host. I therefore keep a reference to it and dismiss it in onDestroyView. The action text takes the theme's accent colour when there is one, and the wording is written inline, as the generated day titles already are.

A test should delete a middle day of three, tap Undo, and check that the same KIOWorkout instance is back at its index and that the pager shows it. It should then edit the day after it and confirm that the change lands in the right slot, which proves the indices were refreshed. Further cases are undoing the deletion of the only day, undoing after another day has been added, and leaving the screen with the message still up. Existing tests that only wait for EditWorkoutFragment to appear are unaffected, as it is still created without arguments.

@@ -28,6 +28,7 @@
 import com.valterel.kahunas.supportingFiles.model.KIOPlan
 import com.valterel.kahunas.supportingFiles.model.KIOWorkout
 import com.valterel.kahunas.supportingFiles.model.KIOWorkoutPlan
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -40,6 +41,9 @@
      * rather than creating new ones.
      */
     var fragments = ArrayList<Fragment>()
+
+    // Offers to bring back the last deleted day; dismissed together with this fragment's view.
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,12 +132,13 @@
             } else {
                 // Removing shifts every later day down by one, which makes the stored indices of
                 // those fragments stale.
-                workoutPlan.workout_plans?.removeAt(index)
+                val removedWorkout = workoutPlan.workout_plans?.removeAt(index)
                 viewModel?.currentPlan?.value = workoutPlan
                 // Rebuilding gives every remaining fragment a fresh index: after deleting day 1 of
                 // three days, the old third day would otherwise still write to index 2, which no
                 // longer exists.
                 setData()
+                removedWorkout?.let { showUndoDelete(it, index) }
             }
         }
     }
@@ -183,6 +188,40 @@
         }.attach()
     }
 
+    private fun showUndoDelete(workout: KIOWorkout, index: Int) {
+        val root = view ?: return
+
+        val snackbar = Snackbar.make(root, "Day deleted", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            restoreDay(workout, index)
+        }
+        KIOThemeManager.shared.accentColor()?.let { accentColor ->
+            snackbar.setActionTextColor(accentColor)
+        }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun restoreDay(workout: KIOWorkout, index: Int) {
+        val workoutPlan = viewModel?.currentPlan?.value as? KIOWorkoutPlan ?: return
+        val workouts = workoutPlan.workout_plans ?: return
+
+        // The list may have become shorter since the deletion, so the old index is capped.
+        val position = index.coerceAtMost(workouts.size)
+        workouts.add(position, workout)
+        viewModel?.currentPlan?.value = workoutPlan
+        // Inserting shifts every later day up by one, so the fragments need fresh indices.
+        setData()
+        viewPager?.setCurrentItem(position, false)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to the activity's content, where it would outlive this view.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
+    }
+
     private fun addDayPressed() {
         val workoutPlan = viewModel?.currentPlan?.value as? KIOWorkoutPlan ?: return
 
